Tapping "leave" closes the queue prompt and its host screen straight away, before the server confirms the exit. If the exit fails, the user only sees a stray toast and has no way to retry. Leaving should wait for the server's answer, block repeated taps meanwhile, and keep the prompt open on failure.

Today the leave branch of onViewClicked calls exitLineUp and then context.finish() on the very next line. exitLineUp starts an asynchronous exitShopLive request, so the host Activity is already finishing before either callback runs. On success that is harmless, because the callback only posts the "CloseControlDialog" event. On failure, onError shows the server message as a toast through an Activity that is already gone. The user is left outside the queue screen while probably still queued, with no way to try again. Both buttons also stay live during the request, so a second tap can fire a second exit request or a join while the exit is still pending.

I want finishing to depend on the result. The leave tap disables both buttons and starts the request, and nothing else. onSuccess posts the same event as before and then finishes the Activity. onError shows the same toast and turns the buttons back on. Because the dialog is not cancelable, the open prompt with live buttons is the natural retry point. I considered making setCancelable depend on the result instead, but that would let a back press drop the user out while the exit is still unresolved. A small helper that sets the enabled state of tvLineUpLeave and tvLineUpJoin keeps the two call sites symmetric. Join is unchanged: it still jumps and finishes at once.

Nothing changes for callers. The constructor, the event type string and the join path stay as they are. The comments on the file header and the context field describe finishing after either button, so I correct them. If TransControlDialogActivity reacts to the event by finishing itself, a second finish() call is a no-op.

Example: with a failing exit returning msg "not in queue", the present code finishes the Activity and toasts "not in queue" after the screen is gone. The new code toasts it with the prompt still showing and both buttons enabled again. With a successful exit, both versions end with the event posted and the Activity finished, but the new one finishes only after the post. A test should check that the buttons are disabled between the tap and the callback.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable centred prompt that names a shop and offers two choices, leave or join.
  * onCreate inflates the layout, binds the name label and both buttons, sizes the content by screen
  * orientation, then fills in the shop name. Leaving sends an exit request for the current user and
- * shop, and on success posts a "CloseControlDialog" event on the default EventBus. Joining hands
- * the shop id to JumpShopLiveUtils. Either choice then finishes the host Activity.
+ * shop, and on success posts a "CloseControlDialog" event on the default EventBus and finishes the
+ * host Activity; on failure the prompt stays open for another try. Joining hands the shop id to
+ * JumpShopLiveUtils and then finishes the host Activity.
  */
 package com.ixvatro.video.shopping.manager.dialog;
 
@@ -44,7 +45,7 @@
     TextView tvLineUpJoin;
     /**
      * Host Activity: supplies the display and window manager, shows error toasts, starts the shop
-     * navigation and is finished after either button.
+     * navigation and is finished after joining or after a successful leave.
      */
     private Activity context;
     /**
@@ -95,10 +96,16 @@
         tvLineUpShopname.setText(shopName);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        tvLineUpLeave.setEnabled(enabled);
+        tvLineUpJoin.setEnabled(enabled);
+    }
+
     //退出排队
     private void exitLineUp(){
-        // The request is asynchronous. The close event is posted only on success; on failure, the
-        // message from the error callback is shown as a toast through the host context.
+        // The request is asynchronous. Only on success is the close event posted and the host
+        // finished; on failure, the message from the error callback is shown as a toast and the
+        // buttons are enabled again so the user can retry or join.
         RequestManager.exitShopLive(TransfUtil.getUserId(), shopId, new CommonCallback<ShopCartNumResult>() {
             @Override
             public void onSuccess(ShopCartNumResult result) {
@@ -106,11 +113,13 @@
                 EventBusValue eventBusValue = new EventBusValue();
                 eventBusValue.setType("CloseControlDialog");
                 EventBus.getDefault().post(eventBusValue);
+                context.finish();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.getInstanc(context).showToast(msg);
+                setButtonsEnabled(true);
             }
         });
     }
@@ -120,10 +129,9 @@
         switch (view.getId()) {
             case R.id.tv_lineUp_leave:
                 //退出排队 关闭弹窗
+                // Buttons stay disabled until the exit request answers; finishing waits for success.
+                setButtonsEnabled(false);
                 exitLineUp();
-                // finish runs right after the request is started, without waiting for its
-                // callback.
-                context.finish();
                 break;
             case R.id.tv_lineUp_join:
                 jumpShopLiveActivity();
